The pattern screen gives almost no visible feedback. A wrong pattern is set to the Wrong state and wiped in the same moment, so the user hardly sees the red pattern. After a correct pattern the title still reads "Pattern Recognizing..", and drawing again during the short pause before navigation is checked again, so a second correct drawing can open the target screen twice. If the screen closes during that pause, the pending navigation still fires. A wrong pattern should stay visible briefly, and a success should be confirmed once and then take effect only once. Pending work should be dropped when the screen goes away.

Each finished drawing reaches onPatternDetected with its simplePattern string, which is compared against the stored value read through PrefsHelper. On a mismatch the code sets the title to "Enter Correct Pattern", sets the lock view to DisplayMode.Wrong and then calls clearPattern in the next statement. Both calls happen in the same pass on the UI thread, so the red state is set and removed before any frame can be drawn. The user is told the pattern was wrong but never sees what was drawn.

The success path has the opposite problem. It sets DisplayMode.Correct and posts a Runnable through a fresh local Handler with a 200 ms delay. Nothing marks the screen as unlocking. If the user starts another drawing in that window, onPatternStart sets the title back to "Pattern Recognizing..". If that drawing also matches, a second Runnable is posted. Each Runnable calls startActivity and finish, so the target screen is launched twice. The local Handler also can't be reached from anywhere else, so nothing can cancel it. If the screen is destroyed during the 200 ms, through Back or the forgot button, the Runnable still starts HiddenVideoActivity or MainActivity afterwards.

I want one Handler held as a field that owns every delayed action on this screen: the delayed clear after a wrong pattern and the delayed navigation after a correct one. With a single owner, onDestroy can call removeCallbacksAndMessages(null) and drop both. The existing code already creates a Handler with the no-argument constructor on the UI thread, so a field initialised the same way uses the same main looper. The activity is constructed on that thread, so nothing new is assumed.

For the wrong case, I post a named Runnable that calls clearPattern after a fixed delay instead of clearing at once, and I keep the delay in a constant. The Runnable has to be a field and not an anonymous instance created per failure, because two places must cancel it. The first is the next onPatternStart: a new drawing must not be wiped halfway through by a clear left over from the previous failure. The second is the wrong branch itself: I remove any earlier pending clear before posting again, so two quick failures give one clear timed from the latest failure. The lock view probably resets its own pattern and display mode when a new touch begins. I don't rely on that for cancelling, though, because the stale clear would still fire in the middle of the new drawing.

For the success case, I add a boolean that is set the moment a correct pattern is accepted. While it is set, onPatternDetected skips the comparison entirely. It still calls super.onPatternDetected so the base listener sees every drawing as before. onPatternStart no longer overwrites the title during the transition, and on acceptance the title reads "Pattern Confirmed". A later drawing therefore can't post a second navigation, and the screen doesn't fall back to "Pattern Recognizing..".

The flag brings its own edge case. The Runnable only navigates when the "Activity" extra equals "HiddenFolder" or "SplashActivity". For any other value the comment says the screen stays open. With the flag set and never cleared, that screen would ignore every later pattern and be stuck. So I add an else branch that resets the flag and clears the pattern, and the screen can be used again. Both places that launch this screen pass one of the two known values, so in practice the else branch is a safety net. I leave the .equals calls on the extra as they are, so a missing extra behaves as it does now. The SplashActivity.passwordVerified check and InterstitialAdManager.showAd(0) still run after either branch, in the same order, and the comment above them stays true.

I considered keeping a local Handler per success and only adding the flag. That would stop the double launch but leave the navigation uncancellable after destroy. It also wouldn't help with the wrong-pattern clear, which needs cancelling from onPatternStart anyway. I also thought about blocking input on the lock view during feedback. The only calls this file makes on the view are setDisplayMode, clearPattern and setOnPatternListener, and I don't want to assume more of its API, so ignoring detections through the flag is enough.

Two branches keep their immediate clear on purpose: the missing stored pattern case and the exception path. There is no wrong pattern to show in either. A toast already explains the first, and the second should reset quietly, as it does today. The comparison itself, equalsIgnoreCase against the stored value, doesn't change.

Take a stored pattern "1478" and a drawing that gives "123". Today the title changes, Wrong is set and the pattern is cleared in the same call, so the red state effectively never shows. After the change the drawing stays in the Wrong state for WRONG_PATTERN_DISPLAY_MS, 700 ms, and is then cleared, unless the user starts drawing first, in which case the pending clear is cancelled and the new strokes are left alone.

Now take a drawing of "1478" on a screen opened with "SplashActivity", followed 100 ms later by a second "1478". Today there are two posted Runnables, two MainActivity launches, two finish calls and two ad checks. After the change the first match sets the flag and the title, the second drawing is ignored apart from the super call, and exactly one Runnable starts MainActivity after 200 ms. If Back is pressed at 150 ms instead, onDestroy removes the pending Runnable and nothing is launched.

A test should pin down four things: a wrong pattern stays in the Wrong state until the delay passes and is then cleared; a drawing started during that delay isn't cleared by the old Runnable; two correct patterns within 200 ms start the target only once; destroying the activity during the delay starts nothing. It should also cover an unknown "Activity" value, checking that the screen accepts a fresh pattern after the 200 ms.

@@ -32,6 +32,23 @@
 
     private MaterialLockView patternLockView;
 
+    // How long a wrong pattern stays on screen in the Wrong state before it is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 700;
+
+    // Runs the delayed clear after a wrong pattern and the delayed navigation after a correct
+    // one, so both can be cancelled together when the screen goes away.
+    private final Handler feedbackHandler = new Handler();
+
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override public void run() {
+            patternLockView.clearPattern();
+        }
+    };
+
+    // Set once a correct pattern is accepted, so further drawings during the short transition
+    // are ignored instead of being checked again.
+    private boolean unlocking;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,10 +69,20 @@
         patternLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override public void onPatternStart() {
                 super.onPatternStart();
+                // A new drawing replaces a wrong pattern that is still being shown, so its
+                // pending clear must not wipe the new strokes.
+                feedbackHandler.removeCallbacks(clearWrongPattern);
+                if (unlocking) {
+                    return;
+                }
                 titleView.setText("Pattern Recognizing..");
             }
 
             @Override public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
+                if (unlocking) {
+                    super.onPatternDetected(pattern, simplePattern);
+                    return;
+                }
                 try {
                     String pass = PrefsHelper.getString(PatternLoakActivity.this, Constants.patternPasswordKey);
                     Log.e("Constraints", "onPatternDetected");
@@ -64,19 +91,24 @@
                         // letter case still unlocks.
                         if (pass.equalsIgnoreCase(simplePattern)) {
                             patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                            Handler handler = new Handler();
+                            unlocking = true;
+                            titleView.setText("Pattern Confirmed");
                             // The 200 ms delay keeps the Correct state on screen briefly before
-                            // moving on.
-                            handler.postDelayed(new Runnable() { @Override public void run() {
+                            // moving on. It goes through feedbackHandler so it is dropped if the
+                            // screen is destroyed first.
+                            feedbackHandler.postDelayed(new Runnable() { @Override public void run() {
                                 // "HiddenFolder" opens HiddenVideoActivity, and "SplashActivity",
                                 // as sent by SplashActivity, opens MainActivity. Any other value
-                                // starts nothing and leaves this screen open.
+                                // starts nothing; the screen stays open and accepts a new pattern.
                                 if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
                                     startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
                                     finish();
                                 } else if (getIntent().getStringExtra("Activity").equals("SplashActivity")) {
                                     startActivity(new Intent(PatternLoakActivity.this, MainActivity.class));
                                     finish();
+                                } else {
+                                    unlocking = false;
+                                    patternLockView.clearPattern();
                                 }
                                 // This check runs after either branch, and the ad is shown only
                                 // while SplashActivity.passwordVerified is false.
@@ -87,7 +119,10 @@
                         } else {
                             titleView.setText("Enter Correct Pattern");
                             patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            patternLockView.clearPattern();
+                            // Leaves the wrong pattern visible in red for a moment instead of wiping
+                            // it at once, so the user can see what was drawn.
+                            feedbackHandler.removeCallbacks(clearWrongPattern);
+                            feedbackHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                         }
                     } else {
                         patternLockView.clearPattern();
@@ -100,4 +135,10 @@
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // Drops a pending clear or navigation so nothing runs against a screen that is gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
